The dialog is meant to carry up to three buttons, and its show logic already takes account of a middle one. Callers, though, can only give texts, tap listeners and a highlight to the positive and negative buttons, so a three-choice prompt cannot be built. Please let callers fill in the middle button in the same chained style: text, listener and highlight colour. A null or empty text should hide it, as with the negative button. Dialogs that never use the middle button must look and behave as they do today.

The header comment promises up to three buttons, and it says that show() picks backgrounds and separators from which buttons are visible. The check in show() that decides on separator1 asks whether the middle or the negative button is visible. So the class is prepared for a middle button, yet it offers no chained setter that gives that button a text or makes it visible. The positive and negative buttons each have theirs, and callers chain them freely. The third button is carried along without any way to use it.

The need is therefore not new layout behaviour but an entry point. A prompt such as save, later, cancel has to be squeezed into two buttons today, or built with a custom view. Since show() already reacts to the middle button's visibility, the smallest useful step is three methods that mirror the existing ones: setMiddleText, setMiddleListener and highlightMiddleButton. Each returns the dialog, so it fits into the chains that callers already write.

I have to choose what a null or empty text means, because the two existing text setters disagree. setPositiveText only acts when the text is non-null and non-empty, and its comment says that otherwise the button is left as it was. The comment in setNegativeText says that a null or empty text hides the button. I follow the negative button. The middle button is the most optional of the three, and a caller holding a nullable third label should be able to pass it straight through and get a two-button dialog. Changing setPositiveText to match would be tidier, but it would alter what present callers get, so I only extend its comment to name both setters it differs from.

I also considered one call taking text and listener together. It would save a line at the call site, but nothing else in the class works that way, and callers such as the real-name helper chain a text setter and then a listener setter. Exposing the button itself would be shorter still, but then every caller would have to handle the visibility rule alone. Separate setters keep that rule in one place.

Take a dialog with positive text "Save" and negative text "Cancel". Under the present lines separator1 becomes visible because the negative button is visible, and separator2 copies the middle button's visibility, which the comment gives as GONE. That stays exactly so when nobody calls the new setter. Now add setMiddleText("Later") before show(). The middle button becomes VISIBLE with that text, separator1 still appears, and separator2 copies VISIBLE, so there is a line on each side of the middle button. Today there is no call that leads to this state.

With setMiddleText("") or setMiddleText(null) the condition fails, the button goes to GONE, and the same chain gives the two-button dialog again. With "Save" and "Later" but no negative text, the positive button has a visible neighbour, so separator1 is shown. The choice of the middle button's own background lies further down in show() and probably needs no change, since the header describes it as driven by visibility, but I want to check each pairing on screen.

The comment in show() is the one piece of existing text that my change makes wrong. It says that with positive and negative visible, separator2 copies the middle button's visibility, and it adds "GONE here". Once callers can show the third button, that aside no longer holds. I reword it to state the left-to-right order and to say that separator2 appears when the middle button has been given a text. The header gets the order of the three buttons and the fact that a text is what shows each one.

Timing matters a little. Backgrounds and separators are settled inside show(), so calling setMiddleText on a dialog that is already on screen changes the button but not its neighbours' shapes or the separators. I say in the Javadoc that it belongs before show() rather than recomputing on every setter. Reuse follows the rule in the header: dismiss() hides all buttons again, so the middle text has to be set anew each time.

Two things persist across reuse. highlightMiddleButton sets the text colour to color_0093fb and nothing in the new code puts the old colour back, and a listener given once stays attached until another replaces it. Hiding the button makes the listener unreachable, so that is harmless. The middle button also does not close the dialog by itself; the listener has to call dismiss(), as the real-name helper does for its negative button.

A test should pin down the visibility after setMiddleText with "Later", with an empty string and with null, the last two also after a non-empty text. It should check that separator2 is VISIBLE after show() with all three texts and GONE with only positive and negative. A click on the middle button should reach its own listener and no other, and each new method should return the same dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from one inflated layout with a title, a message or custom view, and up to three
- * buttons, and plays an entry animation when shown. Callers chain the setters to fill in texts,
- * listeners and cancel rules, then call show(), which picks button backgrounds and separators from
+ * buttons, and plays an entry animation when shown. The buttons stand in the order positive,
+ * middle, negative, and giving one a text is what shows it. Callers chain the setters to fill in
+ * texts, listeners and cancel rules, then call show(), which picks backgrounds and separators from
  * which buttons are visible. dismiss() hides all buttons again, so each reuse must set the button
  * texts anew. The dialog registers on the event bus in onCreate, unregisters when detached, and
  * can close itself on a login-state event. Two local flags mirror the platform cancel settings so
@@ -220,8 +221,8 @@
     }
 
     public final EffectDialog setPositiveText(CharSequence posText) {
-        // Unlike setNegativeText, a null or empty text leaves the button as it was rather than
-        // hiding it.
+        // Unlike setMiddleText and setNegativeText, a null or empty text leaves the button as it
+        // was rather than hiding it.
         if ((posText != null) && (!StringUtil.isEmpty(posText.toString()))) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(posText);
@@ -232,6 +233,29 @@
 
     public final EffectDialog highlightPositiveButton() {
         positiveButton.setTextColor(this.getContext().getResources().getColor(R.color.color_0093fb));
+
+        return this;
+    }
+
+    /**
+     * Shows the optional third button, placed between the positive and the negative one. Call it
+     * before show(), which settles the button backgrounds and separators.
+     */
+    public final EffectDialog setMiddleText(CharSequence midText) {
+        // As with the negative button, a null or empty text hides it, so an optional label can be
+        // passed straight through.
+        if ((midText != null) && (!StringUtil.isEmpty(midText.toString()))) {
+            middleButton.setVisibility(View.VISIBLE);
+            middleButton.setText(midText);
+        } else {
+            middleButton.setVisibility(View.GONE);
+        }
+
+        return this;
+    }
+
+    public final EffectDialog highlightMiddleButton() {
+        middleButton.setTextColor(this.getContext().getResources().getColor(R.color.color_0093fb));
 
         return this;
     }
@@ -256,6 +280,16 @@
 
     public final EffectDialog setPositiveListener(View.OnClickListener listener) {
         positiveButton.setOnClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * The middle button does not close the dialog by itself; the listener calls dismiss() if that
+     * is wanted.
+     */
+    public final EffectDialog setMiddleListener(View.OnClickListener listener) {
+        middleButton.setOnClickListener(listener);
 
         return this;
     }
@@ -319,10 +353,11 @@
             // this layout.
             separator1.setVisibility(View.GONE);
             separator2.setVisibility(View.GONE);
-            // Backgrounds follow position. With positive and negative visible, positive gets the
-            // left shape and negative the right shape, separator1 appears, and separator2 copies
-            // the middle button's visibility (GONE here). A button shown alone gets the shape for
-            // both sides.
+            // Backgrounds follow position: positive on the left, middle between, negative on the
+            // right. With positive and negative visible, positive gets the left shape and negative
+            // the right shape, separator1 appears, and separator2 copies the middle button's
+            // visibility, so it appears only when setMiddleText has given that button a text. A
+            // button shown alone gets the shape for both sides.
             if (positiveButton.getVisibility() == View.VISIBLE) {
                 if ((middleButton.getVisibility() == View.VISIBLE) || (negativeButton.getVisibility() == View.VISIBLE)) {
                     separator1.setVisibility(View.VISIBLE);
